The account reads that need only a token (the main account's authorization info, the deputy account list, the enterprise account list and the deputy account config) hand back nothing but the body text. A caller that needs the status code or a response header, such as the server's Date next to a freshly loaded list, has no way to get it. Please offer these four reads in a form that also exposes status and headers, with error statuses delivered as ordinary results. The existing calls must keep working exactly as they do, and the interface description should explain both forms.

The four reads I care about are getAccountAuthorization, deputyAccountList, enterpriseAccountList and getAccountConfig. Each is a GET that takes only the Authorization header and is declared as Observable<String>. That return type tells Retrofit to unwrap the response and emit only the converted body, so the status code and headers are gone before any subscriber sees the result. The class comment states this as a rule: every call returns the raw body as a String, and BaseRequest.onNext parses it.

That is fine for a screen that only renders the parsed list. It falls short when the caller needs something about the exchange itself. The Date header is the plainest example: it says when the server produced the list, without trusting the phone's clock. The exact success status is another. On failure, Retrofit's RxJava adapter raises an HttpException that still carries the response, so some of this is reachable there, but on success nothing is.

Take deputyAccountList with a server that answers 200, a Date header and the body []. Under the present declaration the subscriber receives the two-character string [] and nothing more. With a declaration of Observable<Response<String>> for the same path, the subscriber receives an object whose code() is 200, whose headers().get("Date") gives the server's time, and whose body() is the same []. The request sent is identical in both cases: same method, same path, same header.

The obvious shortcut is to change the return type of the existing methods, and I rule it out. AccountApi passes accountService.deputyAccountList(getAuthorization()) straight to setCommonCallback, and the class comment says the emitted String is what gets parsed. Changing the type would probably stop that call compiling, and at best would push a Response into code that expects text. So the present four methods stay as they are, and each gets a sibling with the same path and parameter, named after it with a Response suffix. Distinct names are needed anyway, since Java cannot overload on return type alone.

Another route would be an OkHttp interceptor that records headers on the side. That would sit outside this interface and would have to match each recorded header to the right subscriber when several reads run at once. Retrofit already has a return type for exactly this purpose, and retrofit2.Response belongs to the library this interface is built on, so the only extra dependency is one import. The String conversion needs nothing new either, because Retrofit picks the converter from the type inside Response, which is still String.

There is one difference in behaviour that callers must know about. With Observable<String>, a 401 arrives in onError as an HttpException. With Observable<Response<String>>, the same 401 arrives in onNext, with code() 401, isSuccessful() false, body() null and the text in errorBody(). A caller who reads body() without checking would see null and might take it for an empty answer. Failures where no response arrives, such as a lost connection, still come through onError in both forms. I therefore put the warning in the class comment and a short version on each new method.

I limit this to the four reads. They take just a token and fetch something for display, which is where the response metadata is useful and where asking again does no harm. Calls that change an account or confirm something are a different matter: moving their error statuses from onError to onNext invites a caller to treat a refused action as done. If one of them needs the same treatment later, the naming gives a clear pattern to follow, but I see no reason to double the whole interface now.

The class comment has to change along with this, because its opening sentence, that every call returns the raw body as a String, would no longer be true. I reword it to exclude the calls whose name ends in Response, and add a paragraph on what those return, how error statuses reach the subscriber, and that body() has to be taken out before the text is parsed the usual way. The remark about paths without a leading slash still holds, since the new methods reuse the existing relative paths, so I keep it. The method comments follow the Chinese style of their neighbours.

Duplicating the path strings is the cost of this approach. A typo in one of the four would only show up as a wrong request at run time, because Retrofit reads these annotations reflectively. Sharing constants would avoid it, but only these four paths would use them while the calls around them keep literals, and I prefer to keep the file uniform and pin the paths down in a test.

A test should run the interface against a mock web server with the RxJava adapter and a String converter. For each pair it should check that both methods send a GET to the same path with the same Authorization value. For a 200 answer it should check that the plain form emits the body and the new form exposes the same body plus a chosen header. For a 401 it should check that the plain form ends in onError, while the new form emits a result with code 401 and a null body().

@@ -2,6 +2,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -13,9 +14,14 @@
 import rx.Observable;
 
 /**
- * Every call returns the raw body as a String. BaseRequest.onNext parses it using the type taken
- * from the callback's generic parameter. Paths have no leading slash, so Retrofit resolves them
- * relative to the base URL, which must end with a slash.
+ * Every call whose name does not end in Response returns the raw body as a String.
+ * BaseRequest.onNext parses it using the type taken from the callback's generic parameter. Paths
+ * have no leading slash, so Retrofit resolves them relative to the base URL, which must end with a
+ * slash.
+ * <p>
+ * The calls whose name ends in Response return the whole {@link Response}, so that the status code
+ * and headers can be read. For them a non-2xx status arrives in onNext, not in onError: check
+ * isSuccessful() first, and take body() out before parsing the text.
  */
 public interface AccountService {
 
@@ -181,6 +187,16 @@
     Observable<String> getAccountAuthorization(@Header("Authorization") String token);
 
     /**
+     * 获取主账号授权信息，返回包含状态码和响应头的完整响应
+     * 非 2xx 状态同样通过 onNext 返回
+     *
+     * @param token
+     * @return
+     */
+    @GET("AccountAuthorization/Get")
+    Observable<Response<String>> getAccountAuthorizationResponse(@Header("Authorization") String token);
+
+    /**
      * 删除授权
      *
      * @param token
@@ -200,6 +216,16 @@
     Observable<String> deputyAccountList(@Header("Authorization") String token);
 
     /**
+     * 获取主账号关联的子账号列表，返回包含状态码和响应头的完整响应
+     * 非 2xx 状态同样通过 onNext 返回
+     *
+     * @param token
+     * @return
+     */
+    @GET("DeputyAccount/DeputyAccountList")
+    Observable<Response<String>> deputyAccountListResponse(@Header("Authorization") String token);
+
+    /**
      * 获取企业账号列表
      *
      * @param token
@@ -209,6 +235,16 @@
     Observable<String> enterpriseAccountList(@Header("Authorization") String token);
 
     /**
+     * 获取企业账号列表，返回包含状态码和响应头的完整响应
+     * 非 2xx 状态同样通过 onNext 返回
+     *
+     * @param token
+     * @return
+     */
+    @GET("DeputyAccount/EnterpriseAccountList")
+    Observable<Response<String>> enterpriseAccountListResponse(@Header("Authorization") String token);
+
+    /**
      * 扫码登录 请求
      *
      * @param token         用于登录的令牌
@@ -246,6 +282,16 @@
      */
     @GET("DeputyAccount/GetAccountConfig")
     Observable<String> getAccountConfig(@Header("Authorization") String token);
+
+    /**
+     * 获取子账号配置，返回包含状态码和响应头的完整响应
+     * 非 2xx 状态同样通过 onNext 返回
+     *
+     * @param token
+     * @return
+     */
+    @GET("DeputyAccount/GetAccountConfig")
+    Observable<Response<String>> getAccountConfigResponse(@Header("Authorization") String token);
 
     /**
      * 添加子账号
